When the very first home page load fails, for example on malformed or empty data while no adapter exists yet, the progress layout just disappears and the user sees an empty list with no explanation. Callers should be able to opt in to the usual network-failure message for that case too. The current silent behaviour stays the default.

In onPostExecute, a failed first load reaches the else branch because HomePageListAdapter is still null and homePageOneModel is null. With page 1, refrshHomePageOneModel is then set to the same null, so both models are null. The toast is guarded by HomePageListAdapter != null, so nothing is shown. The refresh is ended and the progress layout is hidden. The comment states this deliberately: a failed first load stays silent. For a screen that opens straight into the list, though, this leaves a blank page with no hint that the network request failed.

I don't want to change the default. The existing comment makes clear that the silence is intended, and the fragment that starts the first load probably relies on it. So I add a boolean field on the task, false by default, plus a setter that returns the task so it can be chained before execute. The toast condition then becomes adapter present or flag set. Adding another constructor parameter would also work, but it would touch both constructors and both creation sites. A setter leaves the existing calls, page-based and module-based alike, compiling and behaving exactly as today.

Edge cases. If result itself is null, the whole block is skipped, so no message appears even with the flag set. That is unchanged, and it is acceptable because the flag is only about first loads that leave the model null. When the adapter already exists, the flag makes no difference because the message was already shown. The comment above the toast has to say that the silence now applies only when the option is off. A test should pin down that, with a null adapter and unparsable JSON for page 1, no toast appears by default and one toast appears after setShowFirstLoadFailure(true). In both cases onRefreshComplete is still called and the progress layout is hidden.

Example: a page-1 task with json "not json" and no adapter leaves homePageOneModel null. Today the result is no toast, the refresh completes, and the list is shown empty. With the flag set, the same input also shows the network-failure toast. With valid JSON the first branch creates the adapter, and the flag never matters.

@@ -25,6 +25,19 @@
 	RASHomePageOneModel refrshHomePageOneModel;
 	// 默认加载时，开启进度条方式的关于ListView的声明
 	RelativeLayout fragment_local_layout_default_process;
+	// 首次加载失败时是否也提示网络错误，默认不提示
+	boolean showFirstLoadFailure = false;
+
+	/**
+	 * 
+	 * @param showFirstLoadFailure
+	 *            boolean
+	 * @return RASHomePageAsyncTask
+	 */
+	public RASHomePageAsyncTask setShowFirstLoadFailure(boolean showFirstLoadFailure) {
+		this.showFirstLoadFailure = showFirstLoadFailure;
+		return this;
+	}
 
 	/**
 	 * 
@@ -102,9 +115,9 @@
 				}
 
 				if ((homePageOneModel == null) && (refrshHomePageOneModel == null)) {
-					// The message is shown only once an adapter exists, so a failed first load
-					// with no adapter stays silent.
-					if (RASConstant.HomePageListAdapter != null) {
+					// The message is shown once an adapter exists; a failed first load with no
+					// adapter stays silent unless showFirstLoadFailure is set.
+					if ((RASConstant.HomePageListAdapter != null) || showFirstLoadFailure) {
 						Toast.makeText(mContext, "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u901a\u7545\uff01", Toast.LENGTH_SHORT).show();
 					}
 					refreshListView.onRefreshComplete();
